The number of failed update downloads the app tolerates before it stops retrying and only shows the failed-install popup is fixed at 20. Some deployments want fewer retries on metered connections, others want more. Callers should be able to choose this cap for a controller, with nonsensical values refused, while the default and the behaviour of existing callers stay as they are.

Right now the cap lives in the postponeLimit field, initialised to 20, and the only way to read it is getPostponeLimit. startDownload compares the stored postpone count from UpdatePrefs against getPostponeLimit() when notify is true. If the count has reached the limit, no download starts and a failed popup is broadcast. Elsewhere in the program, the main activity also compares its attempt counter with getPostponeLimit() to decide whether to show the prompt. Nothing ever assigns the field after construction, so every caller is tied to 20 whatever the situation.

I want a plain setter next to the getter rather than a constructor parameter. The constructor is already called with a context and an action string, and an extra overload would only spread the same default around. A setter leaves that call untouched and keeps 20 as the value a fresh controller starts with. Both startDownload and outside callers already go through getPostponeLimit(), so assigning the field is enough for them to see the new value. No other logic needs to change.

The value stays on the controller instance and is not written to UpdatePrefs. The stored postpone count and its format stay exactly as they are, so saved data and anything reading it are unaffected. The catch is that a caller who wants a custom cap has to set it on each controller it builds. I will say so in the field's comment, which also has to mention that the default can now be changed. The comment's statement about what happens when the count reaches the limit stays true.

For validation, a limit of zero or below would make the check in startDownload true before the first notified attempt, so notified downloads could never run. The main activity's own comparison would also always pass. That is a configuration mistake, not a useful mode, so I reject any limit below 1 with an IllegalArgumentException and leave the field unchanged. Lowering the limit below a count that is already stored is allowed. It simply takes effect on the next notified startDownload, which is the point of a stricter setting. Silent calls are not capped today and are still not capped.

Two examples. Suppose the stored count is 5 and startDownload(checksum, true) is called. Today 5 >= 20 is false, so a download starts if the controller is not busy. After setPostponeLimit(5), the same call gives 5 >= 5, so no download starts and a failed popup is broadcast. Calling setPostponeLimit(0) throws, and the limit stays at its previous value, 20 by default. A test should pin down three things: the default of 20 is returned before any set, a set value is returned by getPostponeLimit and honoured by startDownload, and 0 and negative values throw without changing the limit.

@@ -36,7 +36,8 @@
     private String directory;
     /**
      * Once the stored postpone count reaches this value, notified downloads stop and only a failed
-     * install popup is broadcast.
+     * install popup is broadcast. Defaults to 20 and can be changed per controller with
+     * setPostponeLimit; the value itself is not stored in UpdatePrefs.
      */
     private int postponeLimit = 20;
     private UpdatePrefs prefs;
@@ -93,6 +94,20 @@
 
     public int getPostponeLimit(){
         return this.postponeLimit;
+    }
+
+    /**
+     * Changes how many failed notified downloads are tolerated before startDownload stops trying
+     * and only broadcasts a failed popup. Only this controller sees the new value; the stored
+     * postpone count is left as it is, so lowering the limit below it takes effect on the next
+     * notified call.
+     */
+    public void setPostponeLimit(int limit){
+        // A limit below one would block every notified download before its first attempt.
+        if(limit < 1){
+            throw new IllegalArgumentException("Postpone limit must be at least 1, got " + limit);
+        }
+        this.postponeLimit = limit;
     }
 
     public boolean shouldPromptInstall() {
